The activity tests leave the loading and reload views mostly unchecked. After a first fetch that succeeds, nothing confirms that both views are gone, that only one request was made, or that no failure toast appeared. Nothing covers a reload that fails as well: whether the reload view comes back, whether loading is cleared, and whether a later reload still recovers the page. The plain-page test also never counts its hiding scripts. The suite should pin down the view state after each fetch outcome, including repeated failures, so that regressions in the retry flow are caught.

The three tests each serve pages from a fresh PageServer and open the activity on `server.url(path)`. The first test checks what the fetched page becomes once it reaches the web view: the base URL, the head followed by the first hiding script, the page body sitting before `callJS4`, thirteen hiding scripts in all, and the mixed content mode. The second test checks that a page with no scripts of its own ends up directly between two hiding scripts. The third test sets `server.failures = 1`. It waits for the reload view, checks the "加载失败" toast and the empty web view, then clicks `btnReload` and checks that the loading view shows. After that it waits for the data and checks that two hits were made, that the raw page was loaded and that both views are `View.GONE`.

Only the third test ever looks at the loading and reload views. It checks that they are hidden only once, after a reload that succeeds. On the ordinary path, where the first fetch works, no test checks that those views end up hidden. The success handler the activity uses for its first load is probably the same one the reload uses. Still, the first-load path adds the hiding scripts and the reload path does not. That difference is visible in the third test's assertion that the reloaded data equals `PageServer.PAGE`. So the two paths are likely not identical code, and a regression in one would not show up in the other. I want the first test to run the posted view updates with `ShadowLooper.idleMainLooper()` and then assert that both views are gone.

The failure side has a similar gap. The third test allows exactly one failure, so the reload always succeeds. A reload that itself fails is never exercised. That case is where the activity has to swap the loading view back out for the reload view and raise a second toast. A retry flow that works once but leaves the spinner running on a second failure is a plausible bug, and nothing here would catch it.

Rather than stretch the third test, I will add a separate case with `server.failures = 2`. The first fetch fails and the first reload fails. A second click on `btnReload` then succeeds on the third request. This exercises failure, failed retry and successful retry in one activity instance. It also shows that the reload button stays usable after it has failed once.

The hard part is knowing when the failed reload has finished. I cannot wait on `reload.isShown()` after the click. The reload view may never have been hidden by the click, since the third test only checks that loading appears, so the condition could be true at once. Waiting on `server.hits.get() == 2` is also too early, because the hit is counted when the server sees the request, before the activity's failure callback runs. The reliable signal is the toast. I will wait until `ShadowToast.shownToastCount()` reaches 2 and then idle the main looper so any posted visibility changes run. `Timers.await` already has to drive the looper, since the existing tests wait on main-thread effects like `reload.isShown()`. So polling the toast count should work the same way.

After that wait, the new case asserts the following. The latest toast still reads "加载失败". The hit count is 2. Loading is `View.GONE` and the reload view is shown again. `getLastLoadDataWithBaseURL()` is still null. After the second click and a wait for data, it asserts three hits, data equal to `PageServer.PAGE` (a reload loads the raw page, as in the third test), still only two toasts, and both views gone.

The pair of `View.GONE` checks on loading and reload would now appear in three tests. I will pull them into a small static helper that takes the activity. The third test's two closing assertions become a call to it. That is the same two checks, nothing loosened, and the first test and the new test use it too. I am not moving the await-and-read pattern for the web view data into a helper. It is short, and each test reads the data differently.

For the first test to reach the views, it needs the activity instead of the web view alone. So `open()` is kept in a local `activity` and the web view is found from it. After the existing mixed-content assertion, the test idles the looper. It then asserts one hit, zero toasts and both views hidden. One hit pins that a successful first load does not fetch twice. Zero toasts pins that the success path raises no failure message.

The third test gets two small additions. Right after the first failure, it asserts `ShadowToast.shownToastCount()` is 1, so a double toast from one failure would be caught. It also asserts that loading is `View.GONE` at that point, which matches what the new case expects after a failed reload. I expect the activity to hide loading in its failure handler whichever fetch failed. If it only does so on the reload path, this assertion shows it. Toasts are reset between Robolectric tests, so the count starts at zero in each case.

The second test only shows the page sitting between two hiding scripts. It never shows that the other hiding scripts are all there. The page has no scripts of its own, so the whole count must come from the activity. Asserting `PageServer.hidingScripts(data)` equals 13, the same total the first test expects, closes that gap cheaply.

Here is how the new case runs. With `failures = 2`, the present suite has no test at all: hits, toasts and views go unchecked. Under the new case the sequence is as follows. The first request fails, giving one hit and one toast with the reload view shown. The click shows loading. The second request fails, giving two hits, two toasts, loading gone and reload shown, with the web view still null. The second click makes a third request that succeeds, giving three hits, data equal to `PageServer.PAGE`, still two toasts, and both views gone. In the first test, with no failures, the present lines stop after the mixed content check. The new lines go on to expect exactly one hit, zero toasts and both views `View.GONE`.

No imports change. `ShadowToast`, `ShadowLooper`, `View`, `assertTrue` and `assertNull` are all already imported. `ShadowToast.shownToastCount()` is a static method on the shadow the file already uses. No existing assertion is removed or weakened. The two replaced lines in the third test are moved into the helper unchanged.

@@ -58,9 +58,16 @@
 		return Robolectric.buildActivity(GpDetailActivity.class, intent).setup().get();
 	}
 
+	/** Asserts that neither the loading view nor the reload view is left on screen. */
+	private static void assertBothHidden(GpDetailActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.reloadView).getVisibility());
+	}
+
 	@Test
 	public void loadsTheFetchedPageWithItsHidingScripts() throws Exception {
-		WebView view = open().findViewById(R.id.web_view);
+		GpDetailActivity activity = open();
+		WebView view = activity.findViewById(R.id.web_view);
 		ShadowWebView web = shadowOf(view);
 		Timers.await(() -> web.getLastLoadDataWithBaseURL() != null);
 
@@ -74,6 +81,12 @@
 		assertEquals(13, PageServer.hidingScripts(data));
 		// Mixed content is refused.
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+		// Idling runs the posted view updates; a first fetch that succeeds takes one hit, shows no
+		// toast and leaves neither loading nor reload on screen.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, server.hits.get());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertBothHidden(activity);
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		// A page without scripts of its own sits directly between the last hiding script before it
 		// and callJS4.
 		assertTrue(data, data.contains("}}</script>" + PageServer.PLAIN + "<script> function callJS4(){"));
+		// Every hiding script is still added around it.
+		assertEquals(13, PageServer.hidingScripts(data));
 	}
 
 	@Test
@@ -94,6 +109,9 @@
 		View reload = activity.findViewById(R.id.reloadView);
 		Timers.await(() -> reload.isShown());
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		// One failure shows one toast and leaves no loading view behind.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
 		// A failed fetch loads nothing into the web view.
 		assertNull(web.getLastLoadDataWithBaseURL());
@@ -107,7 +125,38 @@
 		// scripts added.
 		assertEquals(2, server.hits.get());
 		assertEquals(PageServer.PAGE, web.getLastLoadDataWithBaseURL().data);
+		assertBothHidden(activity);
+	}
+
+	@Test
+	public void showsAFailedReloadAndLetsItBeRetried() throws Exception {
+		// The server fails the first fetch and the first reload, then serves normally.
+		server.failures = 2;
+		GpDetailActivity activity = open();
+		View reload = activity.findViewById(R.id.reloadView);
+		Timers.await(() -> reload.isShown());
+
+		activity.findViewById(R.id.btnReload).performClick();
+		assertTrue(activity.findViewById(R.id.loading).isShown());
+		// Each failed fetch shows its own toast; waiting for the second one waits for the failed
+		// reload to be handled, and idling runs its posted view updates.
+		Timers.await(() -> ShadowToast.shownToastCount() == 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.hits.get());
+		// The failed reload hides loading, shows reload again and still loads nothing.
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-		assertEquals(View.GONE, reload.getVisibility());
+		assertTrue(reload.isShown());
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+		assertNull(web.getLastLoadDataWithBaseURL());
+
+		// A second reload succeeds with the raw page and shows no further toast.
+		activity.findViewById(R.id.btnReload).performClick();
+		Timers.await(() -> web.getLastLoadDataWithBaseURL() != null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, server.hits.get());
+		assertEquals(PageServer.PAGE, web.getLastLoadDataWithBaseURL().data);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertBothHidden(activity);
 	}
 }
